The workflow graph depends on the end you start from. A shipping note or customer commitment leads forward to the invoice recorded on it, but that invoice does not lead back unless its own rows name them as origin. A registration leads back to its counter sale, but the sale never leads to the registration. Documents linked by several rows also come back once per row. Without an article filter, both directions should find these links and return each linked node once, in order of first appearance. Article-filtered views must keep today's results.

The two walks are meant to be two readings of the same links, but the lines disagree about which links exist. Going forward, a DDT_OUT or an IMP_CLI reads DCS_NUMFATT, DCS_SERIEFATT and DCS_ESERFATT from its spec table and adds the FATT_OUT named there. Going backward, a FATT_OUT is handled only by the common body branch, which reads the DCCO_*_OR origin columns of its own rows. Nothing on the backward side ever looks at the invoice columns of DDT_OUT_SPEC or IMP_CLI_SPEC.

The second mismatch runs the other way. The backward PN branch queries FATT_OUT_SPEC and then POS_SPEC for rows with DCS_REGCONT = 'S' and the registration's year, number and date. The forward switch, however, has that step only under FATT_OUT. A POS id falls through to the default there and gets only the documents that fulfil its rows, so the registration is missing from its successors.

Two examples make this concrete. Take a shipping note DDT_OUT|2024|000012|A whose spec row names invoice 000030, series A, year 2024, while the invoice rows have a blank DCCO_DOCTABLE_OR. Today the forward walk from the note returns the invoice, and the backward walk from FATT_OUT|2024|000030|A returns an empty list. With the new lines the backward walk also queries DDT_OUT_SPEC by invoice number, series and year, and returns the note.

For a counter sale POS|2024|000007|A registered as number 55, the present forward switch adds no registration, although the backward walk from that registration does return the sale. Once POS shares the FATT_OUT case, POS_SPEC is read with the sale's number, series and year, and the registration is returned, provided its header exists. It comes before the documents that fulfil the sale's rows, as already happens for an outgoing invoice.

The third problem is repetition. The backward body query has no DISTINCT, and each returned row becomes its own DocumentoInfo. An invoice with three rows drawn from the same shipping note therefore lists that note three times and loads it three times. The forward loop over getDettagliEvasione also adds one node per returned row, so it probably repeats in the same way when one document fulfils several rows.

Repetition matters more once the backward invoice links exist. A note will often be reachable both through the origin columns and through its spec row, and simply appending the second query's results would add yet another copy. I could leave duplicates to whoever consumes the list, but the provider is what finds the same neighbour by two routes, so it is the right place to settle that they are one node.

Putting DISTINCT on the body query alone would not be enough. It would collapse repeated rows inside one query, but not a note found once by the body query and once by the spec query, and it could not reach the list that getDettagliEvasione builds. So I want a small collector shared by both walks, keyed by type and document key. It checks the key before loading, which also avoids rebuilding a node that is already held.

The collector keeps insertion order, so the first appearance decides the position and the remaining order is what the queries give today. In the document key I trim year, number and series, because the same note can arrive from DCCO_NUMDOC_OR and from DCS_NUMDOC, and padding in one column should not split it in two. The untrimmed values still go to buildDocInfoDoc, so the lookup and the stored DC_* entries receive exactly what the row holds.

A missing record needs some care. buildDocInfoDoc and buildDocInfoPn may return null, and today that row is simply skipped. I record a key only when a node was really built. If one spelling of a key finds nothing and a later row with different padding does, the later row still gets its chance, as it does now. The price is that a dangling reference repeated on several rows is looked up again each time, which is no worse than today.

Registrations and installments pass through the same collector. In the forward SCAD branch, several ledger lines may belong to one registration, and in the backward PN branch several lines may carry the same code and UID; each such node should appear once. Their keys are year, date and number for a registration, and code and UID for an installment. Within one walk, the registrations come from a single query, so the date always has the same form and needs no normalising.

For the forward side I prefer to widen the existing cases over adding new ones. The IMP_CLI block is the DDT_OUT block with another table name, so one case built on the type name serves both. FATT_OUT and POS can share a case in the same way, because the backward PN query already uses on POS_SPEC every column that the forward query needs. For the backward side, two short lists of types drive the queries, in the order FATT_OUT then POS, so registrations keep returning invoices before counter sales.

The article mode has to stay out of this. Both walks return early when an article filter is set, and that mode follows only body rows that match the article and lot. The spec tables hold document-level links without an article, so adding them there would bring in documents that may not contain it at all. The early returns keep calling the same article methods, and a type without a body table still gets an empty list. The document workflow mask and the report that use the article filter therefore see no difference.

There is a cost: the backward walk from an invoice runs two more queries, one per spec table, and the forward walk from a counter sale runs one more. Both filter on company plus a full document key. Whether the invoice columns are indexed still has to be checked in the schema, since they are probably read today only through the document's own key. The new links make no new kind of cycle: a note and its invoice can already point at each other through body rows, so the graph walker probably copes, but that deserves a check too.

Tests should pin both directions of each link: an invoice whose rows carry no origin must lead back to its shipping note and to its customer commitment, and a counter sale must lead to its registration. An invoice with three rows from one note that also names the invoice on its spec row should return that note exactly once, in the position of its first row. A counter sale with DCS_REGCONT other than 'S' must return no registration, and an origin naming a missing document must still be skipped. Finally, the same invoice queried with an article code must give the list it gives now.

@@ -4,7 +4,9 @@
  * "|", whose first part is a TipoDocumento name and whose other parts depend on the type.
  * trovaDocumentiCollegati walks forward, trovaDocumentiPredecessori walks backward and
  * ottieniDocumento loads a single node; they all turn database rows into DocumentoInfo objects
- * through the buildDocInfo* methods. When an article code is given at construction, both walks
+ * through the buildDocInfo* methods. Without an article code the two walks follow the same invoice
+ * and registration links of the *_SPEC tables in opposite directions, and each linked node is
+ * returned once. When an article code is given at construction, both walks
  * switch to an article mode that follows only body rows (the *_CORPO tables) matching that article
  * and optional lot.
  */
@@ -56,6 +58,20 @@
 	 */
 	private static final String[] TABELLE_CORPO = new String[] { "FATT_OUT", "DDT_OUT", "DOC_MAG", "IMP_CLI", "ORD_FOR",
 			"POS", "DDT_IN" };
+	/**
+	 * Types whose *_SPEC row names the outgoing invoice (DCS_NUMFATT, DCS_SERIEFATT, DCS_ESERFATT).
+	 * The backward walk from FATT_OUT searches these tables, so the list must match the cases that
+	 * trovaDocumentiCollegati sends to an invoice.
+	 */
+	private static final TipoDocumento[] TIPI_CON_FATTURA = new TipoDocumento[] { TipoDocumento.DDT_OUT,
+			TipoDocumento.IMP_CLI };
+	/**
+	 * Types whose *_SPEC row names the accounting registration. The backward walk from PN searches
+	 * these tables in this order, so the list must match the cases that trovaDocumentiCollegati
+	 * sends to a registration.
+	 */
+	private static final TipoDocumento[] TIPI_CON_REGISTRAZIONE = new TipoDocumento[] { TipoDocumento.FATT_OUT,
+			TipoDocumento.POS };
 
 	public DocumentoDataProviderAtlDocs(Connection connection, String ditta) {
 		p_connection = connection;
@@ -276,12 +292,13 @@
 	/**
 	 * Without an article filter it runs three switches: the first splits the id by type, the
 	 * second adds type-specific successors from the *_SPEC and ledger tables, and the third adds,
-	 * for any document with a body, the documents that fulfil its rows. A first part that is not a
-	 * constant name makes valueOf throw.
+	 * for any document with a body, the documents that fulfil its rows. A successor reached in more
+	 * than one way is returned once, at its first position. A first part that is not a constant
+	 * name makes valueOf throw.
 	 */
 	@Override
 	public List<DocumentoInfo> trovaDocumentiCollegati(String documentoId) {
-		List<DocumentoInfo> risultato = new ArrayList<DocumentoInfo>();
+		ElencoDocumenti risultato = new ElencoDocumenti();
 
 		// parte identica
 		String[] parts = documentoId.split("[|]");
@@ -290,7 +307,7 @@
 
 		// Ramo navigazione al centro: sul riepilogo articolo, cerco i "cugini" di un documento
 		if (isFiltroArticolo()) {
-			return isDocumentoConCorpo(tipo) ? trovaCollegatiArticolo(parts) : risultato;
+			return isDocumentoConCorpo(tipo) ? trovaCollegatiArticolo(parts) : new ArrayList<DocumentoInfo>();
 		}
 
 		// Ramo navigazione laterale
@@ -327,12 +344,14 @@
 		}
 
 		switch (tipo) {
-		// A shipping note leads to the outgoing invoice recorded on its spec row; rows with a
-		// blank invoice number are excluded by the TRIM/COALESCE test.
-		case DDT_OUT: {
+		// A shipping note or a customer commitment leads to the outgoing invoice recorded on its
+		// spec row, always as type FATT_OUT; rows with a blank invoice number are excluded by the
+		// TRIM/COALESCE test.
+		case DDT_OUT:
+		case IMP_CLI: {
 			// DAOQUERY
 			DaoQuery dq = new DaoQuery(p_connection,
-					"SELECT DCS_NUMFATT,DCS_SERIEFATT,DCS_ESERFATT FROM DDT_OUT_SPEC"
+					"SELECT DCS_NUMFATT,DCS_SERIEFATT,DCS_ESERFATT FROM " + tipo.toString() + "_SPEC"
 							+ " WHERE DCS_FILTER=? AND DCS_NUMDOC=? AND DCS_SERIEDOC=? AND DCS_ESERCIZIO=?"
 							+ " AND TRIM(COALESCE(DCS_NUMFATT,''))<>''");
 			dq.addParameter(1, p_ditta);
@@ -343,20 +362,20 @@
 			// ESEGUE
 			DaoList dl = dq.getDaoList();
 			for (int z = 0; z < dl.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoDoc(DocumentoInfo.TipoDocumento.FATT_OUT,
+				risultato.addDoc(TipoDocumento.FATT_OUT,
 						DaoString.getNotNullString(dl.getValue(z, "DCS_ESERFATT")),
 						DaoString.getNotNullString(dl.getValue(z, "DCS_NUMFATT")),
 						DaoString.getNotNullString(dl.getValue(z, "DCS_SERIEFATT")));
-				if (tmp != null)
-					risultato.add(tmp);
-			}
-			break;
-		}
-		// An outgoing invoice leads to its accounting registration, only when DCS_REGCONT is 'S'.
-		case FATT_OUT: {
+			}
+			break;
+		}
+		// An outgoing invoice or a POS sale leads to its accounting registration, only when
+		// DCS_REGCONT is 'S'.
+		case FATT_OUT:
+		case POS: {
 			// DAOQUERY
 			DaoQuery dq = new DaoQuery(p_connection,
-					"SELECT DCS_ESERCONT,DCS_NUMREGCONT,DCS_DATREGCONT FROM FATT_OUT_SPEC"
+					"SELECT DCS_ESERCONT,DCS_NUMREGCONT,DCS_DATREGCONT FROM " + tipo.toString() + "_SPEC"
 							+ " WHERE DCS_FILTER=? AND DCS_NUMDOC=? AND DCS_SERIEDOC=? AND DCS_ESERCIZIO=?"
 							+ " AND DCS_REGCONT='S'");
 			dq.addParameter(1, p_ditta);
@@ -367,47 +386,19 @@
 			// ESEGUE
 			DaoList dl = dq.getDaoList();
 			for (int z = 0; z < dl.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoPn(DaoString.getNotNullString(dl.getValue(z, "DCS_ESERCONT")),
+				risultato.addPn(DaoString.getNotNullString(dl.getValue(z, "DCS_ESERCONT")),
 						(Date) dl.getValue(z, "DCS_DATREGCONT"), DaoNumeric.toLong(dl.getValue(z, "DCS_NUMREGCONT")));
-				if (tmp != null)
-					risultato.add(tmp);
-			}
-			break;
-		}
-		// A customer commitment leads to its invoice in the same way as DDT_OUT, always as type
-		// FATT_OUT.
-		case IMP_CLI: {
-			// DAOQUERY
-			DaoQuery dq = new DaoQuery(p_connection,
-					"SELECT DCS_NUMFATT,DCS_SERIEFATT,DCS_ESERFATT FROM IMP_CLI_SPEC"
-							+ " WHERE DCS_FILTER=? AND DCS_NUMDOC=? AND DCS_SERIEDOC=? AND DCS_ESERCIZIO=?"
-							+ " AND TRIM(COALESCE(DCS_NUMFATT,''))<>''");
-			dq.addParameter(1, p_ditta);
-			dq.addParameter(2, nDoc);
-			dq.addParameter(3, serieDoc);
-			dq.addParameter(4, eserDoc);
-
-			// ESEGUE
-			DaoList dl = dq.getDaoList();
-			for (int z = 0; z < dl.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoDoc(DocumentoInfo.TipoDocumento.FATT_OUT,
-						DaoString.getNotNullString(dl.getValue(z, "DCS_ESERFATT")),
-						DaoString.getNotNullString(dl.getValue(z, "DCS_NUMFATT")),
-						DaoString.getNotNullString(dl.getValue(z, "DCS_SERIEFATT")));
-				if (tmp != null)
-					risultato.add(tmp);
-			}
-			break;
-		}
-		// buildDocInfoScad always returns an object, so no null check is needed; each row's CODICE
-		// and ID become the installment's code and UID.
+			}
+			break;
+		}
+		// Each row's CODICE and ID become the installment's code and UID.
 		case PN: {
 
 			// Le scadenze della partita collegata alla registrazione
 			DaoList partita = BaPrPartite.trovaPartita(p_connection, p_ditta, eserPn, dtReg, nReg);
 
 			for (int z = 0; z < partita.size(); z++) {
-				risultato.add(buildDocInfoScad(partita.getLongValue(z, "CODICE"), partita.getStringValue(z, "ID")));
+				risultato.addScad(partita.getLongValue(z, "CODICE"), partita.getStringValue(z, "ID"));
 			}
 			break;
 		}
@@ -439,10 +430,8 @@
 			// ESEGUE
 			DaoList dl = dq.getDaoList();
 			for (int z = 0; z < dl.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoPn(DaoString.getNotNullString(dl.getValue(z, "PP_ESERCIZIO")),
+				risultato.addPn(DaoString.getNotNullString(dl.getValue(z, "PP_ESERCIZIO")),
 						(Date) dl.getValue(z, "PP_DATREG"), DaoNumeric.toLong(dl.getValue(z, "PP_NUMREG")));
-				if (tmp != null)
-					risultato.add(tmp);
 			}
 			break;
 		}
@@ -464,39 +453,38 @@
 			BaPrGestoreEvasioneRighe g = new BaPrGestoreEvasioneRighe(p_connection, p_ditta);
 			DaoList dlAll = g.getDettagliEvasione(nDoc, serieDoc, eserDoc, table);
 			for (int z = 0; z < dlAll.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoDoc(
-						DocumentoInfo.TipoDocumento
-								.valueOf(DaoString.getNotNullString(dlAll.getValue(z, "TABLE_OR")).trim()),
+				risultato.addDoc(
+						TipoDocumento.valueOf(DaoString.getNotNullString(dlAll.getValue(z, "TABLE_OR")).trim()),
 						DaoString.getNotNullString(dlAll.getValue(z, "DCCO_ESERCIZIO")),
 						DaoString.getNotNullString(dlAll.getValue(z, "DCCO_NUMDOC")),
 						DaoString.getNotNullString(dlAll.getValue(z, "DCCO_SERIEDOC")));
-				if (tmp != null)
-					risultato.add(tmp);
 			}
 			break;
 		default:
 			break;
 
 		}
-		return risultato;
-	}
-
-	/**
-	 * Backward walk: body documents lead to the documents named in their rows' origin columns, PN
-	 * leads to the invoices and POS sales registered into it plus its installments, and SCAD leads
-	 * to the registration that opened its ledger entry. In the PN branch the number goes through
+		return risultato.getDocumenti();
+	}
+
+	/**
+	 * Backward walk: body documents lead to the documents named in their rows' origin columns,
+	 * FATT_OUT also leads to the documents whose spec row names it as their invoice, PN leads to
+	 * the invoices and POS sales registered into it plus its installments, and SCAD leads to the
+	 * registration that opened its ledger entry. A predecessor reached in more than one way is
+	 * returned once, at its first position. In the PN branch the number goes through
 	 * Long.parseLong, which throws NumberFormatException on non-numeric text.
 	 */
 	@Override
 	public List<DocumentoInfo> trovaDocumentiPredecessori(String documentoId) {
-		List<DocumentoInfo> risultato = new ArrayList<DocumentoInfo>();
+		ElencoDocumenti risultato = new ElencoDocumenti();
 
 		// parte identica
 		String[] parts = documentoId.split("[|]");
 		TipoDocumento tipo = TipoDocumento.valueOf(parts[0]);
 
 		if (isFiltroArticolo())
-			return isDocumentoConCorpo(tipo) ? trovaPredecessoriArticolo(parts) : risultato;
+			return isDocumentoConCorpo(tipo) ? trovaPredecessoriArticolo(parts) : new ArrayList<DocumentoInfo>();
 
 		// Corpi
 		switch (tipo) {
@@ -526,64 +514,46 @@
 				String tabOr = DaoString.getNotNullString(dl.getValue(z, "DCCO_DOCTABLE_OR")).trim();
 				if (!isTipoDocumento(tabOr))
 					continue;
-				DocumentoInfo tmp = buildDocInfoDoc(DocumentoInfo.TipoDocumento.valueOf(tabOr),
+				risultato.addDoc(TipoDocumento.valueOf(tabOr),
 						DaoString.getNotNullString(dl.getValue(z, "DCCO_ESERCIZIO_OR")),
 						DaoString.getNotNullString(dl.getValue(z, "DCCO_NUMDOC_OR")),
 						DaoString.getNotNullString(dl.getValue(z, "DCCO_SERIEDOC_OR")));
-				if (tmp != null)
-					risultato.add(tmp);
-			}
-			break;
-		}
-		// The same year, number and ISO date key is bound to three queries in turn: outgoing
-		// invoices, POS sales, then ledger lines whose code and UID become installment nodes.
+			}
+			if (tipo == TipoDocumento.FATT_OUT)
+				aggiungiDocumentiFatturati(risultato, parts);
+			break;
+		}
+		// The same year, number and ISO date key is bound to the spec query of each registered
+		// type, then to the ledger lines whose code and UID become installment nodes.
 		case PN: {
-			// DAOQUERY
-			DaoQuery dq = new DaoQuery(p_connection,
-				"SELECT DCS_NUMDOC, DCS_SERIEDOC, DCS_ESERCIZIO FROM FATT_OUT_SPEC " +
-				"WHERE DCS_FILTER = ? AND DCS_REGCONT = 'S' AND DCS_ESERCONT = ? AND DCS_NUMREGCONT = ? AND DCS_DATREGCONT = ?");
-			dq.addParameter(1, p_ditta);
-			dq.addParameter(2, parts[1]);
-			dq.addParameter(3, Long.parseLong(parts[3]));
-			dq.addParameter(4, DaoDate.getDateFromISO(parts[2]));
-			// ESEGUE
-			DaoList dl = dq.getDaoList();
-			for (int z = 0; z < dl.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoDoc(DocumentoInfo.TipoDocumento.FATT_OUT,
-						DaoString.getNotNullString(dl.getValue(z, "DCS_ESERCIZIO")),
-						DaoString.getNotNullString(dl.getValue(z, "DCS_NUMDOC")),
-						DaoString.getNotNullString(dl.getValue(z, "DCS_SERIEDOC")));
-				if (tmp != null)
-					risultato.add(tmp);
-			}
-			dq = new DaoQuery(p_connection,
-					"SELECT DCS_NUMDOC, DCS_SERIEDOC, DCS_ESERCIZIO FROM POS_SPEC " +
-					"WHERE DCS_FILTER = ? AND DCS_REGCONT = 'S' AND DCS_ESERCONT = ? AND DCS_NUMREGCONT = ? AND DCS_DATREGCONT = ?");
+			for (TipoDocumento tipoReg : TIPI_CON_REGISTRAZIONE) {
+				// DAOQUERY
+				DaoQuery dq = new DaoQuery(p_connection,
+						"SELECT DCS_NUMDOC, DCS_SERIEDOC, DCS_ESERCIZIO FROM " + tipoReg.toString() + "_SPEC " +
+						"WHERE DCS_FILTER = ? AND DCS_REGCONT = 'S' AND DCS_ESERCONT = ? AND DCS_NUMREGCONT = ? AND DCS_DATREGCONT = ?");
 				dq.addParameter(1, p_ditta);
 				dq.addParameter(2, parts[1]);
 				dq.addParameter(3, Long.parseLong(parts[3]));
 				dq.addParameter(4, DaoDate.getDateFromISO(parts[2]));
-			dl = dq.getDaoList();
-			for (int z = 0; z < dl.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoDoc(DocumentoInfo.TipoDocumento.POS,
-						DaoString.getNotNullString(dl.getValue(z, "DCS_ESERCIZIO")),
-						DaoString.getNotNullString(dl.getValue(z, "DCS_NUMDOC")),
-						DaoString.getNotNullString(dl.getValue(z, "DCS_SERIEDOC")));
-				if (tmp != null)
-					risultato.add(tmp);
-			}
-			dq = new DaoQuery(p_connection,
+				// ESEGUE
+				DaoList dl = dq.getDaoList();
+				for (int z = 0; z < dl.size(); z++) {
+					risultato.addDoc(tipoReg,
+							DaoString.getNotNullString(dl.getValue(z, "DCS_ESERCIZIO")),
+							DaoString.getNotNullString(dl.getValue(z, "DCS_NUMDOC")),
+							DaoString.getNotNullString(dl.getValue(z, "DCS_SERIEDOC")));
+				}
+			}
+			DaoQuery dq = new DaoQuery(p_connection,
 				"SELECT PP_CODPART, PP_UID_SCAD FROM PRI_NOTA_PART " +
 				"WHERE PP_FILTER = ? AND PP_ESERCIZIO = ? AND PP_NUMREG = ? AND PP_DATREG = ?");
 			dq.addParameter(1, p_ditta);
 			dq.addParameter(2, parts[1]);
 			dq.addParameter(3, Long.parseLong(parts[3]));
 			dq.addParameter(4, DaoDate.getDateFromISO(parts[2]));
-			dl = dq.getDaoList();
+			DaoList dl = dq.getDaoList();
 			for (int z = 0; z < dl.size(); z++) {
-				DocumentoInfo tmp = buildDocInfoScad(DaoNumeric.toLong(dl.getValue(z, "PP_CODPART")), DaoString.getNotNullString(dl.getValue(z, "PP_UID_SCAD")));
-				if (tmp != null)
-					risultato.add(tmp);
+				risultato.addScad(DaoNumeric.toLong(dl.getValue(z, "PP_CODPART")), DaoString.getNotNullString(dl.getValue(z, "PP_UID_SCAD")));
 			}
 			break;
 		}
@@ -592,9 +562,7 @@
 		case SCAD: {
 			final BaEnPartita enPart = new BaEnPartita(p_connection, p_ditta, Long.parseLong(parts[1]));
 			if (enPart.Exists()) {
-				final DocumentoInfo tmp = buildDocInfoPn(enPart.GetFieldString("PA_ESERCIZIO"), enPart.GetFieldDate("PA_DATREG"), enPart.GetFieldLong("PA_NUMREG"));
-				if (tmp != null)
-					risultato.add(tmp);
+				risultato.addPn(enPart.GetFieldString("PA_ESERCIZIO"), enPart.GetFieldDate("PA_DATREG"), enPart.GetFieldLong("PA_NUMREG"));
 			}
 			break;
 		}		
@@ -602,7 +570,71 @@
 			break;
 		}
 
-		return risultato;
+		return risultato.getDocumenti();
+	}
+
+	/**
+	 * Adds the documents whose spec row names the given outgoing invoice, the reverse of the
+	 * DDT_OUT and IMP_CLI step in trovaDocumentiCollegati. parts is the split id of the invoice:
+	 * year, number and series at indexes 1 to 3.
+	 */
+	private void aggiungiDocumentiFatturati(ElencoDocumenti risultato, String[] parts) {
+		for (TipoDocumento tipoOr : TIPI_CON_FATTURA) {
+			// DAOQUERY
+			DaoQuery dq = new DaoQuery(p_connection,
+					"SELECT DCS_NUMDOC,DCS_SERIEDOC,DCS_ESERCIZIO FROM " + tipoOr.toString() + "_SPEC"
+							+ " WHERE DCS_FILTER=? AND DCS_NUMFATT=? AND DCS_SERIEFATT=? AND DCS_ESERFATT=?");
+			dq.addParameter(1, p_ditta);
+			dq.addParameter(2, parts[2]);
+			dq.addParameter(3, parts[3]);
+			dq.addParameter(4, parts[1]);
+
+			// ESEGUE
+			DaoList dl = dq.getDaoList();
+			for (int z = 0; z < dl.size(); z++) {
+				risultato.addDoc(tipoOr,
+						DaoString.getNotNullString(dl.getValue(z, "DCS_ESERCIZIO")),
+						DaoString.getNotNullString(dl.getValue(z, "DCS_NUMDOC")),
+						DaoString.getNotNullString(dl.getValue(z, "DCS_SERIEDOC")));
+			}
+		}
+	}
+
+	/**
+	 * Collects the nodes found by one walk, each once and in order of first appearance. The key is
+	 * checked before loading, so a node already held is not read again; a missing record leaves no
+	 * key behind and is simply skipped.
+	 */
+	private class ElencoDocumenti {
+		private final LinkedHashMap<String, DocumentoInfo> p_documenti = new LinkedHashMap<String, DocumentoInfo>();
+
+		// The key is trimmed because the same document can come from columns padded differently.
+		void addDoc(TipoDocumento tipo, String esercizio, String numero, String serie) {
+			String chiave = tipo + "|" + esercizio.trim() + "|" + numero.trim() + "|" + serie.trim();
+			if (!p_documenti.containsKey(chiave))
+				add(chiave, buildDocInfoDoc(tipo, esercizio, numero, serie));
+		}
+
+		void addPn(String esercizio, Date data, Long numero) {
+			String chiave = TipoDocumento.PN + "|" + esercizio + "|" + data + "|" + numero;
+			if (!p_documenti.containsKey(chiave))
+				add(chiave, buildDocInfoPn(esercizio, data, numero));
+		}
+
+		void addScad(Long numero, String riga) {
+			String chiave = TipoDocumento.SCAD + "|" + numero + "|" + riga;
+			if (!p_documenti.containsKey(chiave))
+				add(chiave, buildDocInfoScad(numero, riga));
+		}
+
+		private void add(String chiave, DocumentoInfo doc) {
+			if (doc != null)
+				p_documenti.put(chiave, doc);
+		}
+
+		List<DocumentoInfo> getDocumenti() {
+			return new ArrayList<DocumentoInfo>(p_documenti.values());
+		}
 	}
 
 	/**
